When the tree cannot work out a leaf's checked state, the failure goes to a bare stack trace that does not say which checkbox or tree was involved. The toggling of submitted keys, including the re-decoding of the part after the dot, and the hand-off of the list to the model also leave no trace. Maintainers need diagnostics to follow why a leaf shows the state it does.

Today setChecked wraps its model calls in a try block and, on any exception, calls e.printStackTrace(). The trace goes straight to standard error with no mention of the checkbox, the tree or the size of the toggled list. The checkbox is simply left as it was. In service, each submitted item is turned into a key: dotted items have their tail re-decoded from ISO-8859-1 bytes with the platform charset. The key then goes into changed or comes out of it. When reallysubmit is non-empty, the list is handed to setResult. None of this is recorded. If a leaf is drawn in an unexpected state, there is no way to tell whether the key was mangled by the re-decoding, toggled twice, or never submitted.

I want to use java.util.logging. It is in the standard library, so no new dependency is needed. I also prefer it over more printStackTrace or System.out calls because the toggle traces can then sit at FINE and stay silent in normal operation. The logger is a private static final field, so it cannot collide with anything in ExtendAllResourceCheckTreeComponent. That subclass has its own private setChecked and is unaffected. The failure in setChecked becomes a WARNING that carries the exception. It also names the checkbox through its name attribute, which the caller has probably assigned by then, along with the component name and how many keys are toggled. I log the count rather than the whole list to keep warnings short. Behaviour does not change: the checkbox is still left alone. The comment above the try block says exceptions are "printed", so it has to say "logged" instead.

In service, I log each key just before the toggle decision. The record shows the submitted item and the resulting key side by side, plus whether the key is currently listed. That makes a bad re-decoding visible at once. The call is guarded with isLoggable(Level.FINE), so the string building costs nothing when FINE is off. At commit time, I log the count and the list right before setResult. The list is still cleared afterwards exactly as before.

Take a submitted item "17" when changed is empty. Today nothing is recorded. With the new lines, a FINE record reads: Tree <name>: toggling key "17" (submitted as "17", currently not listed). If the same item arrives again, the record says "currently listed", which explains why the leaf falls back to its model state. Now suppose getChecked throws for a leaf whose checkbox is named "docs.read". Today the output is an anonymous stack trace. With the new lines, it is a WARNING naming checkbox "docs.read", the tree, and the toggled-key count, with the same exception attached.

A test should pin down a few things. The checkbox must keep its previous checked attribute when the model throws, and one WARNING must be recorded. Toggling the same key twice must leave changed empty. A reallysubmit must still clear the list after setResult is called.

@@ -15,6 +15,8 @@
 import com.syratra.resource.RightNode;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,9 @@
 import org.w3c.dom.Text;
 
 public class ResourceCheckTreeComponent extends ResourceTreeComponent {
+	private static final Logger logger = Logger
+			.getLogger(ResourceCheckTreeComponent.class.getName());
+
 	protected LinkedList changed = new LinkedList();
 
 	public ResourceCheckTreeComponent(HTMLBasicComponent parent)
@@ -100,8 +105,8 @@
 		try {
 			// Works as an XOR of the model state and membership in changed. For example, a leaf
 			// unchecked in the model but listed in changed is drawn checked, while a checked leaf
-			// that is listed is drawn unchecked. Exceptions from the model are printed and leave
-			// the checkbox as it was.
+			// that is listed is drawn unchecked. Exceptions from the model are logged with the
+			// checkbox name and leave the checkbox as it was.
 			if (changed.size() > 0) {
 				if (!((HTMLCheckedTreeModel) model).getChecked(modelNode)) {
 					if (!changed.contains(((HTMLCheckedTreeModel) model).getID(modelNode)
@@ -132,7 +137,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot set checked state of checkbox \""
+					+ check.getAttribute("name") + "\" in tree " + name + " ("
+					+ changed.size() + " toggled keys)", e);
 		}
 	}
 
@@ -169,6 +176,13 @@
 					full = (String) v.get(i);
 				}
 				
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Tree " + name + ": toggling key \"" + full
+							+ "\" (submitted as \"" + v.get(i) + "\", currently "
+							+ (changed.contains(full) ? "listed" : "not listed")
+							+ ")");
+				}
+
 				// Submitting the same key again removes it, so the leaf returns to its model
 				// state.
 				if (!changed.contains(full)) {
@@ -186,6 +200,10 @@
 		if (reallsubmit != null && !reallsubmit.equals("")) {
 			
 			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Tree " + name + ": committing " + changed.size()
+						+ " toggled keys " + changed);
+			}
 			((HTMLCheckedTreeModel) model).setResult(Tools.LinkedListTostring(changed));
 			
 			changed.clear();
